Reading a block's schedules from a database row always returns the cached copy for that id once one exists, however old it is. Each model carries its load time, yet nothing uses it here, so a long-running screen can keep showing outdated matches while the row holds newer ones. Let a caller say how old a cached copy may be when reading a row, and let a model answer whether it is older than a given age. A copy that is too old should give way to the row's content, but never to something unreadable, empty or older. Existing reads without an age must behave as they do now.

Today from looks up the row's id in ScheduleLoaderService.scheduleCache and only touches the action_json column when the lookup gives null. That makes a cached instance valid for as long as it sits in the map. If the row is rewritten while the old instance stays cached, a reader keeps getting the old profiles and count. The write side probably refreshes the cache in some paths, which is worth checking, but this method offers no way to insist on something recent.

The model already carries what is needed to decide. It has a time field, and the loading service sets it to System.currentTimeMillis() when it builds a model. So the age of an instance is the current clock minus time, and the question of whether that exceeds a limit belongs on the model itself. I put it there as isOlderThan, and document the unit on the field, because a comparison against the clock only makes sense if everyone agrees on epoch milliseconds.

For the reading side I add a second form of from that takes a maximum age in milliseconds. The one-argument form stays and passes Long.MAX_VALUE. The schedule view holder calls from(data) while binding, and it should not suddenly begin parsing JSON more often. Since now minus time can never be greater than Long.MAX_VALUE, the existing call never treats a cached instance as too old, even one whose time is 0. A fixed expiry inside the method would be shorter, but it would change that caller's results and force one limit on every screen.

Take a cached instance with time 1700000000000, a clock at 1700000600000 and a row whose JSON has time 1700000500000. Under the present lines the cached instance comes back, ten minutes old. With a limit of 300000, its age of 600000 is over the limit, so the row is parsed, the newer model goes into the cache and is returned. With a limit of 900000 the cached instance is still returned and the row's JSON is not read.

Re-reading brings a case that cannot arise now: there may be a usable instance in hand when the parse goes wrong. At present the catch block sets the result to null, which is right when nothing was cached. If it did the same after rejecting an old instance, the caller would lose schedules it could still show. So on failure the method falls back to whatever was cached, which is null exactly in the situations where null comes back today.

Two quieter outcomes need the same care. Gson returns null for a null or empty string without throwing, and the row may hold a model loaded before the cached one. In the example above, a row with time 1699999000000 would move the reader backwards. In both cases I keep the cached instance and put that same instance back. When nothing was cached, the parsed value is stored just as before, null included, so the plain read keeps its behaviour there too.

Some edges follow from the arithmetic. A model whose time was never set counts as decades old, so any ordinary limit sends the reader to the row, which seems the safe answer for an unknown age. A negative limit rejects any instance whose time is not in the future. A time ahead of the clock, after the device clock is set back, gives a negative age and counts as fresh until the clock catches up; I accept that. If the row itself is older than the limit, it is still returned, since this method only reads and cannot load, and the documentation should say so.

Tests should pin the one-argument read returning the same cached instance with time 0 and a changed row. For the aged read they should cover a newer row replacing the cached instance, plus broken JSON, an empty column and an older row each leaving it in place. A broken row with nothing cached should still give null.

@@ -2,7 +2,8 @@
  * Holds one block's schedule data (count, ids, time and the profile list) and rebuilds it from a
  * database row whose action_json column holds the model as JSON. from checks the shared static
  * ScheduleLoaderService.scheduleCache by the row's id before parsing, so repeated reads of one id
- * after a successful parse reuse the cached instance.
+ * after a successful parse reuse the cached instance, unless the caller gives a maximum age and the
+ * instance is older than that by its own time.
  */
 package com.ixraren.tvsports.home.model;
 
@@ -72,6 +73,7 @@
         this.id = id;
     }
 
+    // When these schedules were loaded, in epoch milliseconds; 0 when it was never set.
     private long time;
     public static final String ALL_SCHEDULE_ID = "-99";
 
@@ -84,20 +86,41 @@
     }
 
     /**
+     * Tells whether more than maxAgeMillis have passed since {@link #getTime()}. A model whose time
+     * was never set counts as very old; Long.MAX_VALUE accepts every age.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return System.currentTimeMillis() - time > maxAgeMillis;
+    }
+
+    /**
      * The cursor must already be on a row. A parse failure prints the stack trace and returns null
      * without caching anything, so the next call for that id tries to parse again.
      */
     public static BlockSchedulesModel from(Cursor cursor) {
+        return from(cursor, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #from(Cursor)}, but a cached instance older than maxAgeMillis is replaced by the
+     * content of the row. The cached instance is kept when the row cannot be parsed, is empty or
+     * was loaded earlier. The result can still be older than maxAgeMillis if the row itself is.
+     */
+    public static BlockSchedulesModel from(Cursor cursor, long maxAgeMillis) {
         String id = cursor.getString(cursor.getColumnIndex("id"));
-        BlockSchedulesModel m = ScheduleLoaderService.scheduleCache.get(id);
-        if (m == null) {
+        BlockSchedulesModel cached = ScheduleLoaderService.scheduleCache.get(id);
+        BlockSchedulesModel m = cached;
+        if (m == null || m.isOlderThan(maxAgeMillis)) {
             try {
                 String json = cursor.getString(cursor.getColumnIndex("action_json"));
                 m = new Gson().fromJson(json, BlockSchedulesModel.class);
+                if (cached != null && (m == null || m.time < cached.time)) {
+                    m = cached;
+                }
                 ScheduleLoaderService.scheduleCache.put(id, m);
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
-                m = null;
+                m = cached;
             }
 
         }
